onPageStart and onPageEnd are supposed to be called in matching pairs with the same page string, but the controller never checks this. A screen that starts twice restarts its timer. An end with no start is still sent to the SDK. If the strategy switch turns off between a start and its end, the end is dropped and the page stays open in the SDK. Pages left open when the app goes away are never closed. The controller should keep each page's start and end balanced. It should also let callers close every page that is still open in one call.

The class wraps the Baidu StatService. Its page methods hand the page string to the SDK once the null checks pass and the switch is on. onPageStart and onPageEnd each check that context and page are not null, then check StrategyConfig.getInstance().isBaiduStatEnabled(), log, and forward. The class comment says the two methods are meant to be called in pairs with the same page string. Nothing in the controller holds callers to that rule, so every mistake goes straight to the SDK.

The imbalance can happen in three ways. First, a page can be started twice. This happens easily when a fragment's visibility callback and its resume both report the same screen. Today both calls reach StatService.onPageStart. What the SDK does then is up to the SDK, but the page's duration probably ends up measured from the second start or counted twice. Second, onPageEnd can be called for a page that was never started, for example after a start was dropped because the switch was off. Today that end is still forwarded whenever the switch is on at end time. Third, the switch can change between a start and its end. The start goes to the SDK, the end is checked against the switch again and silently dropped, and the SDK is left with a page that never closes.

Here are concrete values. Suppose the calls are onPageStart(ctx, "home"), onPageStart(ctx, "home"), onPageEnd(ctx, "home") with the switch on. Today StatService.onPageStart is called twice with "home" and StatService.onPageEnd once. With the change, the second start is logged as ignored, and the SDK sees exactly one start and one end. Now suppose onPageStart(ctx, "detail") runs with the switch on, the switch then turns off, and onPageEnd(ctx, "detail") follows. Today the SDK gets the start and never the end. With the change it gets both, because the controller remembers that it opened "detail".

The remedy is to keep that memory inside the controller. I want a static set of the page strings currently open, guarded by a private lock object. onPageStart only adds to the set when the switch is on, which is the only case in which it forwards to the SDK. If the add fails because the page is already open, it logs and returns without calling the SDK. That keeps the first start's timer running. onPageEnd removes the page from the set and forwards only if the removal succeeded. Otherwise it logs that the end had no start and returns.

Whether onPageEnd should still look at isBaiduStatEnabled is the one real judgement call. The set already records that the start went out under an enabled switch. Sending the matching end is what keeps the SDK consistent. Dropping it would recreate the third kind of imbalance. So onPageEnd no longer checks the switch. It forwards exactly the ends whose starts were forwarded. This differs from today only in two cases. When the switch is off at end time but was on at start time, the end now goes through. When the end has no start, it is now dropped. Neither is the behaviour the class comment promised. A page started while the switch was off never enters the set, so its end stays silent exactly as it does today.

I considered the other obvious reading of a duplicate start: end the open page and start it again. That would hand the SDK an end the caller never asked for and split one visit into two. Ignoring the repeat is the more conservative choice. It also matches the rule that starts and ends come in matching pairs.

The set should be a LinkedHashSet rather than a plain HashSet. The new bulk close then ends pages in the order they were opened, which is easier to read in the debug log and predictable in a test. The bulk close copies the open pages into an ArrayList and clears the set inside the lock. It then calls StatService.onPageEnd for each copied page outside the lock, so the SDK is never called while the lock is held. It takes a Context because StatService.onPageEnd needs one, and it returns silently on a null context like every other method here. It does not look at the switch, for the same reason onPageEnd does not: every page in the set was opened with the switch on. Callers reach it by name, endAllPages, for example from the point where the app leaves the foreground or exits.

I also want a read-only query, isPageOpen, so callers and tests can ask whether a page is open without starting or ending it. It returns false for a null page and otherwise checks the set under the lock. It touches neither the SDK nor the switch.

Locking matters because these are static methods on a shared controller. Page calls probably come from the UI thread, but endAllPages may well be called from elsewhere. A single private final Object keeps the check-then-act in onPageStart and the remove in onPageEnd atomic. A synchronized static method would lock the class object, which outside code could also take. The SDK calls stay outside the lock in onPageEnd and endAllPages. In onPageStart the set is updated inside the lock and the SDK is called right after it. If two threads raced the same page, only the one whose add succeeded would reach the SDK.

Several things stay exactly as they are. init, setChannel, the Context and Fragment onResume and onPause variants, and onEvent are untouched. The onEvent calls for "M_PLA_LANDSCAPE" and "M_PLA_VERTICAL" from the download fragment and the tab indicator therefore compile and behave as before. The public signatures of onPageStart and onPageEnd do not change, so any existing caller keeps compiling. The null checks at the top of both page methods stay where they are, ahead of any bookkeeping, so a null page never enters the set.

The class comment now states something false. It says the page methods forward only when the switch is on, and it presents the pairing as a mere expectation. I rewrite it so that only the lifecycle, event and page-start methods depend on the switch, and so that it describes what the controller does with duplicate starts, unmatched ends, pages whose switch changed, and the bulk close. The Chinese usage notes on the two page methods stay, with an English sentence added under each describing the new rule.

The change needs java.util imports for ArrayList, LinkedHashSet, List and Set, and two new static fields next to the existing key constants. Nothing else in the file depends on these.

A test should pin down several sequences. Two starts of one page followed by one end give exactly one SDK start and one SDK end. An end with no start reaches the SDK zero times. A start with the switch on, then the switch off, then an end still reaches the SDK for the end. A start with the switch off followed by an end reaches the SDK zero times. After starting "a" and then "b", endAllPages ends "a" and then "b", isPageOpen returns false for both, and a second endAllPages does nothing. Finally, isPageOpen(null) is false, and onPageEnd with a null page still returns before touching the set.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Baidu mobstat StatService so the app reports page durations and events from one place.
  * init picks the app key by app type and turns SDK debug output on when DebugLog is in debug mode.
- * The lifecycle, page and event methods forward to StatService only when StrategyConfig reports
- * Baidu statistics as enabled. Each method returns silently on a null argument, and onPageStart
- * and onPageEnd are meant to be called in pairs with the same page string.
+ * The lifecycle, event and page-start methods forward to StatService only when StrategyConfig
+ * reports Baidu statistics as enabled. Each method returns silently on a null argument.
+ * onPageStart and onPageEnd are meant to be called in pairs with the same page string; the
+ * controller remembers which pages are open, ignores a second start of a page that is already
+ * open and an end of a page that was never started, and always closes a page it started, even if
+ * the strategy switch has been turned off since. endAllPages closes every page still open.
  */
 package org.velreren.android.corejar.deliver.controller;
 
@@ -11,6 +14,11 @@
 import android.support.v4.app.Fragment;
 
 import com.baidu.mobstat.StatService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.DebugLog;
 import org.velreren.android.corejar.strategy.StrategyConfig;
@@ -21,6 +29,10 @@
 	private static final String TAG = "BaiduStatisticsController";
 	private static final String QIYI_KEY = "YOUR_QIYI_BAIDU_APP_KEY";
 	private static final String PPS_KEY = "YOUR_PPS_BAIDU_APP_KEY";
+
+	// Pages whose start has been forwarded to StatService and whose end has not, in start order.
+	private static final Object PAGE_LOCK = new Object();
+	private static final Set<String> sOpenPages = new LinkedHashSet<String>();
 
 	/**
 	 * Runs regardless of the strategy switch, so the key and debug flag are set even when
@@ -117,6 +129,8 @@
 	/**
 	 * 若需要获取到监测数据，请使用此方法记录页面展示时长。结合下面的onPageEnd使用 示例代码：
 	 * StatService.onPageStart(this, page);
+	 * A page that is already open is not started again, so its timer keeps running from the first
+	 * start until the matching onPageEnd.
 	 */
 	public static void onPageStart(Context context, String page) {
 		if (null == context) {
@@ -126,6 +140,12 @@
 			return;
 		}
 		if (StrategyConfig.getInstance().isBaiduStatEnabled()) {
+			synchronized (PAGE_LOCK) {
+				if (!sOpenPages.add(page)) {
+					DebugLog.log(TAG, "onPageStart ignored, already open: " + page);
+					return;
+				}
+			}
 			DebugLog.log(TAG, "onPageStart + " + page);
 			StatService.onPageStart(context, page);
 		}
@@ -134,6 +154,8 @@
 	/**
 	 * 若需要获取到监测数据，请使用此方法记录页面展示时长。结合上面的onPageStart使用 示例代码：
 	 * StatService.onPageEnd(this, page);
+	 * Only a page started through onPageStart is ended; its end is forwarded even if the strategy
+	 * switch has been turned off since, so StatService never keeps a page open.
 	 */
 	public static void onPageEnd(Context context, String page) {
 		if (null == context) {
@@ -142,10 +164,48 @@
 		if (null == page) {
 			return;
 		}
-		if (StrategyConfig.getInstance().isBaiduStatEnabled()) {
-			DebugLog.log(TAG, "onPageEnd + " + page);
+		synchronized (PAGE_LOCK) {
+			if (!sOpenPages.remove(page)) {
+				DebugLog.log(TAG, "onPageEnd ignored, not started: " + page);
+				return;
+			}
+		}
+		DebugLog.log(TAG, "onPageEnd + " + page);
+		StatService.onPageEnd(context, page);
+	}
+
+	/**
+	 * Ends every page that was started through onPageStart and not yet ended, in the order they
+	 * were started. Call it when the app leaves the foreground or exits so no page stays open.
+	 */
+	public static void endAllPages(Context context) {
+		if (null == context) {
+			return;
+		}
+		List<String> pages;
+		synchronized (PAGE_LOCK) {
+			if (sOpenPages.isEmpty()) {
+				return;
+			}
+			pages = new ArrayList<String>(sOpenPages);
+			sOpenPages.clear();
+		}
+		for (String page : pages) {
+			DebugLog.log(TAG, "endAllPages onPageEnd + " + page);
 			StatService.onPageEnd(context, page);
 		}
 	}
 
+	/**
+	 * Whether the page has been started through onPageStart and not yet ended.
+	 */
+	public static boolean isPageOpen(String page) {
+		if (null == page) {
+			return false;
+		}
+		synchronized (PAGE_LOCK) {
+			return sOpenPages.contains(page);
+		}
+	}
+
 }
